When a launch in CoroutineHelper fails, nothing at that point logs the original exception or the code of a failed response, so failures are hard to trace. Write both to logcat, with enough to identify the launching block. Callbacks and quiet cancellation must stay unchanged.

Both catch blocks rethrow a CancellationException and turn anything else into a ResponseThrowable through ExceptionHandle.handleException. Only that converted object reaches NetworkError.error and the error callback, and the original exception is not logged before the conversion. Whether NetworkError logs anything itself still has to be checked, but it receives only the converted value. In launchOnlyResult the gap is wider. A response whose isSuccess() is false becomes a ResponseThrowable created inside the helper, so its stack trace probably says little about which request was refused. An exception thrown by the success callback lands in the same catch, so a plain bug in a callback also looks like a request failure.

I log at the point where the information still exists: after the cancellation check and before handleException. Logging ex instead would be too late, because by then the original exception has been replaced. Each record includes block.javaClass.name, since the helper is shared and the class of the suspend lambda normally points to the code that started the launch. The upload tool that calls launchOnlyResult, for example, becomes recognisable this way. For a refused response I write a separate warning with code() and msg() before the throw, because I don't want to rely on ResponseThrowable printing its code.

Suppose the block passed to launchGo throws UnknownHostException("api"). Today that branch goes straight to handleException and logs nothing. With the change it first writes an error record that ends in "java.net.UnknownHostException: api". Android's Log omits the stack trace for that exception type, so the message text has to contain the exception itself. Suppose instead that launchOnlyResult gets a failed response with code 401 and message "expired". Today it only throws, whereas afterwards a warning contains "code=401, msg=expired".

A refused response then produces two records, the warning and the general error from the catch. I accept that, because skipping every ResponseThrowable in the catch would also hide one thrown by the block itself. A test should pin down that a CancellationException writes no record from these catches, that other failures are logged with the original exception, and that NetworkError.error and error still receive the same converted object in the same order. Local JVM tests will need a stub or shadow for Log.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.withContext
 import com.valralio.coremodel.network.ResponseThrowable
 import kotlin.coroutines.CoroutineContext
+import android.util.Log
+
+private const val TAG = "CoroutineHelper"
 
 class CoroutineHelper : CoroutineScope {
     private val job: CompletableJob = Job()
@@ -48,6 +51,10 @@
                 // Cancellation is rethrown so that close() ends the coroutine quietly instead of
                 // being reported as a network error.
                 if (e is CancellationException) throw e
+                // The callbacks only receive the converted ResponseThrowable, so the original
+                // exception is logged here. The message includes it as text because Log prints no
+                // stack trace for an UnknownHostException.
+                Log.e(TAG, "launchGo failed, block=${block.javaClass.name}: $e", e)
                 val ex = ExceptionHandle.handleException(e)
                 NetworkError.error(ex)
                 error(ex)
@@ -73,12 +80,21 @@
                 if (apiResp.isSuccess()) {
                     success(apiResp.data() as T)
                 } else {
+                    // The stack trace of the exception below starts in this helper, so the log
+                    // names the block that made the request.
+                    Log.w(
+                        TAG,
+                        "launchOnlyResult got a failed response, block=${block.javaClass.name}, " +
+                            "code=${apiResp.code()}, msg=${apiResp.msg()}"
+                    )
                     // A response that reports failure is thrown here, so it takes the same path as
                     // transport exceptions.
                     throw ResponseThrowable(apiResp.code(), apiResp.msg())
                 }
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
+                // As in launchGo, the original exception is logged before it is converted.
+                Log.e(TAG, "launchOnlyResult failed, block=${block.javaClass.name}: $e", e)
                 val ex = ExceptionHandle.handleException(e)
                 NetworkError.error(ex)
                 error(ex)
